The bottom share menu claims success when it has nothing to hand over. If the share picture file exists but is still empty or is not a picture, both share actions send it anyway, and saving reports that it went to the album. If no invite link has been stored yet, the copy action overwrites the clipboard with nothing and still says it was copied. In all these cases the user should get the same short retry message as for a missing picture, and the clipboard and the remembered invite link should stay untouched. Normal sharing, saving and copying must work as before.

The share menu decides whether it has something to give by asking only whether a file is there. In both share actions and in the save action the condition is targetFile.exists(), and a file exists from the moment it is created, before any picture data is in it. The copy action does not ask at all: it reads "invite_url" from the preferences, puts it into AppHelper.sourceUrl and onto the clipboard, and shows 已复制到剪贴板 whatever the value was.

Take a share picture file of zero bytes, which is probably what a tap during writing or after an interrupted write can meet. Today exists() is true, so the first action passes the empty file to shareFile and the second passes it to shareImage. In the save action ImageUtils.getBitmap has nothing to decode and gives null, that null goes to GalleryUtils.saveToAlbum, and the toast 已保存到相册 follows. With the new check the decoder reports no positive width or height, so all three actions take their else branch, the one the comments describe as a toast asking to retry later. A finished picture of 1080 by 1920 passes both the old and the new condition and is shared or saved as before.

For copying, take preferences with no "invite_url". SPUtils.getString then returns an empty string, so the present lines replace whatever the user had on the clipboard with empty text, set sourceUrl to empty text too, and announce a copy. I want that case to show 网络较弱请稍后重试 and leave both the clipboard and sourceUrl alone. A stored link still goes to both places with the same long toast. Reading the value once into a local also means that the link that is checked is the link that is copied.

The question "is the picture ready" is the same for three actions, so I put it in one private function next to showBottomMenu. It returns false for a missing file and otherwise runs BitmapFactory with inJustDecodeBounds, which reads the dimensions without loading pixels. Testing length() above zero would be shorter, but it would let through a file with a few stray bytes that no app can show. Decoding the whole bitmap in the share actions would be stricter, yet those actions only pass the file on, and a full decode inside a click handler costs memory and time for nothing.

The bounds check has a limit that I state in its comment: data cut off after an intact header still looks like a picture. For sharing I accept that, since catching it properly means writing the file so that it only appears once complete, and that belongs to whatever produces the picture. Saving does decode the pixels, so there I can go one step further and treat a null bitmap as not ready as well. That covers a file whose header is sound but whose body the decoder rejects.

One gap stays open on purpose. The comment beside the save toast says that it appears whatever the outcome of saveToAlbum, and that remains true, because I do not know that the call reports a result I could use. What changes is that it is only reached with a real bitmap in hand. The comment at the top of the file does need mending, since it says the toast appears when the file is missing, and that is no longer the only case.

Nothing changes for callers at compile time. ShareClickListener calls showBottomMenu with its fragment's activity, and that signature stays as it is. The log line in the first action that says the file is present will now be written only for a readable picture, which makes it more useful if anything.

A test should pin down the share actions with a missing file, a zero-byte file, a small text file and a real picture, expecting only the last to reach the share helper. For saving it should also check that no success toast appears when decoding yields null. For copying it should place known text on the clipboard, leave "invite_url" unset, and expect that text to survive; then store a link and expect it both on the clipboard and in sourceUrl. These tests need genuine image decoding, so a device or a setup that does not fake BitmapFactory is probably required.

@@ -2,12 +2,13 @@
  * Shows app-level dialogs: an announcement notice (or an interstitial ad when there is none), the
  * privacy agreement chosen by distribution channel, and a bottom share menu. The share actions all
  * work on the one picture file at SharePicSaver.picDir/picFileName, falling back to a toast when
- * that file is missing. Privacy agreement is stored in preferences as "agree_private", and RxBus
- * carries a PrivateEvent when it is set here.
+ * that file is missing or does not hold a picture yet. Privacy agreement is stored in preferences
+ * as "agree_private", and RxBus carries a PrivateEvent when it is set here.
  */
 package app.ads
 
 import android.app.Activity
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.view.View
 import app.api.ApiClient
@@ -72,6 +73,21 @@
     }
 
 
+    /**
+     * True when the file exists and its header reads as a picture, so an empty file is not ready.
+     * Data cut off after an intact header is not noticed here.
+     */
+    private fun isPicReady(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        // Only the dimensions are read, no pixels are loaded
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     fun showBottomMenu(context:Activity){
         // The five ids passed here are the views whose clicks reach the listener below.
         val dialog = BottomMenuDialog(context, R.layout.dg_bottom_share_layout, intArrayOf(R.id.llWX,R.id.llCircle,R.id.llCopy,R.id.llSave,R.id.tvClose))
@@ -86,7 +102,7 @@
                         // actions show a short toast asking to retry later.
                         val targetFile = File(SharePicSaver.picDir, SharePicSaver.picFileName)
                         Logger.log("========>>> 文件存放路径：" + targetFile.absolutePath)
-                        if (targetFile.exists()) {
+                        if (isPicReady(targetFile)) {
                             Logger.log("========>>> 文件存放路径 存在")
                             FileShareHelper.getInstance(context)
                                 .shareFile(targetFile, true)
@@ -96,7 +112,7 @@
                     }
                     R.id.llCircle -> {
                         val targetFile = File(SharePicSaver.picDir, SharePicSaver.picFileName)
-                        if (targetFile.exists()) {
+                        if (isPicReady(targetFile)) {
                             FileShareHelper.getInstance(context)
                                 .shareImage(targetFile)
                         } else {
@@ -104,16 +120,23 @@
                         }
                     }
                     R.id.llCopy -> {
-                        // The invite URL is stored in AppHelper.sourceUrl and copied to the
-                        // clipboard.
-                        AppHelper.sourceUrl = SPUtils.getInstance().getString("invite_url")
-                        ClipboardUtils.copyText(SPUtils.getInstance().getString("invite_url"))
-                        ToastUtils.showLong("已复制到剪贴板")
+                        val inviteUrl = SPUtils.getInstance().getString("invite_url")
+                        if (TextUtils.isEmpty(inviteUrl)) {
+                            // No link stored yet, so the clipboard is left as it is.
+                            ToastUtils.showShort("网络较弱请稍后重试")
+                        } else {
+                            // The invite URL is stored in AppHelper.sourceUrl and copied to the
+                            // clipboard.
+                            AppHelper.sourceUrl = inviteUrl
+                            ClipboardUtils.copyText(inviteUrl)
+                            ToastUtils.showLong("已复制到剪贴板")
+                        }
                     }
                     R.id.llSave -> {
                         val targetFile = File(SharePicSaver.picDir, SharePicSaver.picFileName)
-                        if (targetFile.exists()) {
-                            val shareBitmap = ImageUtils.getBitmap(targetFile)
+                        // Decoding can still fail behind an intact header, which gives null.
+                        val shareBitmap = if (isPicReady(targetFile)) ImageUtils.getBitmap(targetFile) else null
+                        if (shareBitmap != null) {
                             GalleryUtils.saveToAlbum(shareBitmap)
                             // The success toast appears whatever the outcome of saveToAlbum.
                             ToastUtils.showLong("已保存到相册")
